Pull-to-refresh on a paged list calls resetPage before the reload request. That drops the page held so far and points the request at page 1 at once. If the reload fails, the list still shows the old rows, but the manager now says there is no next page, reports the first page, and the next "load more" asks for page 1 again. A screen has no way to get its earlier state back. After a failed reload, a screen should be able to undo the reset, and it should be able to tell whether a reload is still pending.

Today resetPage does two things at once. It sets the field page to null, and it sets the request from pageReq() back to page 1. The later methods all read from those two places. getPageNo returns req.getPage(). hasNextPage is false whenever page is null. isFirstPage and isPreviousPage are true whenever page is null. setPage is the only thing that moves the state forward again, and it runs only when a reply arrives. So between resetPage and the next reply, the manager has forgotten everything about the list the user is still looking at.

That is harmless when the reload succeeds, because setPage overwrites the state straight away. It is a problem when the reload fails. Take a list that has loaded three pages. page.pageNo is 3 and the request asks for 4. A pull-to-refresh calls resetPage, and the request then fails. Now getPageNo() gives 1, hasNextPage() gives false, and isFirstPage() gives true. The screen still shows three pages of rows. A scroll to the bottom either finds no next page, or, if it asks anyway, fetches page 1 and treats it as a reload. The consult history would then replace its list. The state can't be rebuilt from the outside, because the old page object and the old page number are gone.

What I want is to keep that earlier state aside while a reload is pending, and to give callers an explicit way to bring it back. I keep resetPage behaving exactly as it does. page still becomes null and the request still asks for page 1, so ChatListManager and every subclass that calls resetPage today get the same results. Before clearing, resetPage stores the old page and the old getPageNo() value in two private fields and sets a reloading flag. A new public restorePage puts page back, sets the request's page number back to the saved one, and clears the saved state. Callers must call it by that name, so it is part of the wanted behaviour. It returns false and changes nothing when no reload is pending. That way a failure handler can call it without first checking whether a reset happened. An isReloading query exposes the flag, so a screen can tell a failed reload from a failed "load more".

I considered having resetPage not clear page at all and leaving the old page in place until the reply. That would change what isFirstPage, hasNextPage and isPreviousPage report right after resetPage, and callers may rely on those values to decide whether to replace or append. So the visible effect of resetPage stays. The earlier state is only parked, and the caller decides whether to bring it back. I also considered having the manager notice failures itself. It never sees the outcome of a request, only the page passed to setPage, so the undo has to be a call the caller makes.

The reload ends when a reply reaches setPage. setPage therefore clears the saved state in a small private helper, after storing the new page. This also covers setPage(null). A reply has arrived even if it carried no page, and restoring an older list after that would be wrong. The helper resets the saved page to null and the saved number to 1, so no stale reference hangs around.

There are a few edge cases. If resetPage is called twice before any reply, for example from a double pull, the second call must not save the already-cleared state over the real one. So the saving only happens when no reload is pending. If the list had never loaded anything, the saved page is null and the saved number is whatever getPageNo returned, which is 1 when there is no page request. Restoring then gives back that empty state, which is right. When pageReq() is null, restorePage skips the request and only restores page, just as resetPage and setPage already skip it. nextPage needs no change. During a reload page is null, so it does nothing, as before.

Back to the example. With page.pageNo at 3 and the request asking for 4, resetPage gives the same null page and page 1 as now, and isReloading() is true. After the failure, restorePage() returns true. page.pageNo is 3 again, getPageNo() is 4, hasNextPage() follows the restored page, and isReloading() is false. A second restorePage() returns false and leaves all of that alone. If the reply arrives instead, setPage with a page whose pageNo is 1 makes getPageNo() 2. isReloading() becomes false, and restorePage() does nothing.

The class comment and the comments of resetPage and setPage need to say that a reset can be undone until a reply arrives, and that a reply ends the reload. The field comment on page, "null before one, or after resetPage", stays true. No subclass has to change. The new fields are private, and the new methods are additions.

A test should pin down a few things. Restoring after a reset brings back both the page object and the requested page number. A double reset followed by one restore returns to the state from before the first reset. setPage, including setPage(null), makes a later restorePage return false and change nothing. With no page request, restorePage only restores the page field.

@@ -8,11 +8,19 @@
 
 /**
  * Manager of a paged list. The listener hands the reply's page to setPage; the request then asks
- * for the page after it, so a further doRequest loads more. resetPage starts again from page 1.
+ * for the page after it, so a further doRequest loads more. resetPage starts again from page 1;
+ * until the reply of that reload reaches setPage, restorePage can undo it (after a failed request),
+ * bringing back the page held before and the page number the request asked for then.
  */
 public abstract class MBaseAbstractPageManager extends MBaseAbstractManager {
     /** The page of the latest reply (null before one, or after resetPage). */
     protected MBasePage page;
+    /** True from resetPage until a reply reaches setPage, or restorePage undoes the reload. */
+    private boolean reloading;
+    /** The page held when the reload began, brought back by restorePage. */
+    private MBasePage pageBeforeReload;
+    /** The page number the request asked for when the reload began. */
+    private int pageNoBeforeReload = 1;
 
     public MBaseAbstractPageManager(RequestBack requestBack) {
         super(requestBack);
@@ -29,8 +37,17 @@
         return req == null ? 1 : req.getPage();
     }
 
-    /** Back to the first page: the next request asks for page 1. */
+    /**
+     * Back to the first page: the next request asks for page 1. The page held before is kept
+     * aside, so restorePage can bring it back if the reload fails; a second resetPage before a
+     * reply keeps what the first one set aside.
+     */
     public void resetPage() {
+        if (!reloading) {
+            reloading = true;
+            pageBeforeReload = page;
+            pageNoBeforeReload = getPageNo();
+        }
         page = null;
         MBasePageReq req = pageReq();
         if (req != null) {
@@ -38,9 +55,10 @@
         }
     }
 
-    /** Stores the reply's page; the next request asks for the page after it. */
+    /** Stores the reply's page; the next request asks for the page after it. Ends a reload. */
     public void setPage(MBasePage page) {
         this.page = page;
+        clearReload();
         MBasePageReq req = pageReq();
         if (page != null && req != null) {
             req.setPage(page.pageNo + 1);
@@ -53,6 +71,24 @@
         if (page != null && req != null) {
             req.setPage(page.pageNo + 1);
         }
+    }
+
+    /**
+     * Undoes a resetPage whose reply has not come (the request failed): the page held before
+     * comes back, and the request asks again for the page it asked for then. Returns false,
+     * changing nothing, when no reload is pending.
+     */
+    public boolean restorePage() {
+        if (!reloading) {
+            return false;
+        }
+        page = pageBeforeReload;
+        MBasePageReq req = pageReq();
+        if (req != null) {
+            req.setPage(pageNoBeforeReload);
+        }
+        clearReload();
+        return true;
     }
 
     /** True when the latest reply is the first page (or there is none yet). */
@@ -70,6 +106,11 @@
         return !hasNextPage();
     }
 
+    /** True from resetPage until a reply reaches setPage or restorePage undoes the reload. */
+    public boolean isReloading() {
+        return reloading;
+    }
+
     /**
      * True when the latest reply is the first page, the one a reload starts from (the consult
      * history replaces its list with it, and puts later pages before it).
@@ -77,4 +118,10 @@
     public boolean isPreviousPage() {
         return isFirstPage();
     }
+
+    private void clearReload() {
+        reloading = false;
+        pageBeforeReload = null;
+        pageNoBeforeReload = 1;
+    }
 }
